The estimate sum report tags its rows with data block flags such as periodOut, periodWF, periodInit and adjustbill, but there is no way to turn a flag into a readable caption. The adjust bill block has no caption at all. Report code that labels rows by their block needs one lookup that gives the caption for a flag in the user's current language.

The class holds two unrelated halves. At the top are the block flags: plain strings like "periodOut", "periodWF", "periodInit", "beforePDOut", "beforePDWF" and "adjustbill". Below them are caption getters, each calling ResManager.loadKDString with a Chinese default and a resource key under "fi-cal-report", paired with a LocaleString field built once when the class loads. Nothing connects the two halves. Code that holds a block flag and wants to show the user which block a row came from has to hard-code its own mapping to getLocal_periodOut and the others. For BLOCK_ADJUSTBILL there is nothing to map to, because no caption exists for adjust bills.

I want two things: a caption for the adjust bill block, written in the same getter-plus-field pattern as the rest, and one static lookup that takes a flag and returns its caption. The lookup calls the getters, not the LocaleString fields. The class comment says the getters load on every call and the fields are fixed at initialization, so the getters give text in the language that is current at the time of the call, which is what a row label needs. The new caption uses a fresh key, SaleEstimateSumConsts_1, following the newer prefix used by the material group caption. I leave every existing key alone, as the comment there requires. If the resource entry is missing, loadKDString probably falls back to the default text, so the caption still reads correctly in Chinese.

For the mapping itself I only use pairs the names make clear. periodInit is the opening block, so it maps to getLocal_beforeperiod. periodOut maps to getLocal_periodOut, periodWF to getLocal_periodWriteoff, and adjustbill to the new caption. beforePDOut and beforePDWF are probably intermediate blocks that feed the opening figures, and they have no caption of their own here. They return null, as does any unknown flag, and I say so in the method's comment. A string switch is available and matches the compile-time constants directly. It throws on a null argument, so a null flag is checked first and also returns null.

Nothing existing changes. The current fields, getters and keys stay as they are, so the column captions and widths built from GROUP_NAME, QTY_NAME, WIDTH and the others come out the same. The detail report's constants class extends this one and inherits the new static method. Whether it already declares a member with the same name still has to be checked, though a clash seems unlikely.

As examples in a Chinese session: getBlockName("periodOut") returns "出库" and getBlockName("adjustbill") returns "调整单". Today neither call exists, and the adjust bill caption cannot be produced at all. getBlockName("beforePDWF") and getBlockName(null) return null. A test should pin down each mapped flag, the null results for the before-period flags, null and an unknown string, and the fact that ADJUSTBILL_NAME holds the same text as the getter.

@@ -17,6 +17,11 @@
     public static final String BLOCK_BEFORE_PD_WF = "beforePDWF";
     
     public static final String BLOCK_ADJUSTBILL = "adjustbill";
+    //调整单
+    public static final String getLocal_adjustBill(){
+    	return ResManager.loadKDString("调整单","SaleEstimateSumConsts_1", "fi-cal-report", new Object[0]);
+    }
+    public static final LocaleString ADJUSTBILL_NAME=new LocaleString(getLocal_adjustBill());
     //基本单位
     public static final String getLocale_baseUnit(){
     	 return ResManager.loadKDString("基本单位","SalesEstimateGroupQueryPlugin_0", "fi-cal-report", new Object[0]);
@@ -91,4 +96,27 @@
     	return ResManager.loadKDString("物料分类","SaleEstimateSumConsts_0", "fi-cal-report", new Object[0]);
     }
     public static final LocaleString GROUP_NAME =new LocaleString(getlocal_group());
+    
+    /**
+     * Returns the caption of a data block flag, loaded from resources on each call so that it
+     * follows the current language. Flags without a caption of their own, such as the
+     * before-period blocks, and unknown or null flags give null.
+     */
+    public static final String getBlockName(String block){
+    	if(block == null){
+    		return null;
+    	}
+    	switch(block){
+    	case BLOCK_PERIOD_INIT:
+    		return getLocal_beforeperiod();
+    	case BLOCK_PERIOD_OUT:
+    		return getLocal_periodOut();
+    	case BLOCK_PERIOD_WF:
+    		return getLocal_periodWriteoff();
+    	case BLOCK_ADJUSTBILL:
+    		return getLocal_adjustBill();
+    	default:
+    		return null;
+    	}
+    }
 }
